The download manager repeats the same small pieces of logic in several places, and a future change to any of them would need the same edit in each copy. The "activity's application context, else the one from init" choice is written out twice. The "save directory plus package name plus .apk" path is built twice. The failed/paused and finished notifications both repeat the same builder chain. A single source for each is wanted, so the copies cannot drift apart. Downloads, file locations, notifications and every public method must behave exactly as they do now.

Three kinds of duplication in the download manager are worth folding together. All three sit on the class's own job: deciding which context a download runs under, deciding where a package's APK lives on disk, and showing the tappable notifications that end a download.

The first is the context choice. Both `download` and `startDownload` contain the expression `activity != null ? activity.getApplicationContext() : sContext`. The reason for it is written only above the copy in `download`: the application context keeps a task from holding on to the activity. The copy in `startDownload` has no such comment. Since `download` calls `startDownload`, the same decision runs twice for one call. If someone later changes the fallback, for example to handle `sContext` differently, they have to find both copies. I want one private method that makes this choice and carries the explanation, with both call sites using it.

The second is the APK location. `download` builds `new File(getSaveDir(context), info.getPackageName() + ".apk")`. `isDownloadFinish` builds `new File(getSaveDir(sContext), packageName + ".apk")`. These two must agree. `isDownloadFinish` only works if it hashes the exact file a download wrote. If one side ever changed its naming, for instance the suffix or a subfolder, the other would silently check a file that never exists and always report false. One helper that takes a context and a package name and returns the file makes that agreement structural. The comment explaining "one file per package name" belongs on that helper, because that is where the rule now lives.

The third is the notifications. `notifyContinue` and `notifyComplete` each end with the same five lines. They call `createBuilder` with an icon and a text name, then `.setContentIntent(pendingIntent)`, then `.setAutoCancel(true)`, then `notify(context, param, builder.build())`. Only the icon, the text name and the pending intent differ. Continue uses `stat_notify_error` with the caller's text name and a broadcast intent. Complete uses `stat_sys_download_done` with `"zeus_download_complete"` and an activity intent. I plan a private `notifyClickable` that takes those three values and runs the shared chain. Each public notify method then only builds its own `PendingIntent` and hands it over.

I considered going further and folding the `PendingIntent` creation in as well, since both use `param.getNotificationId()` as the request code and `getPendingIntentFlags()` as the flags. But one calls `PendingIntent.getBroadcast` and the other calls `PendingIntent.getActivity`. A helper would need a switch or a functional argument, and that is more machinery than the two near-identical lines it saves. I leave those calls where they are, so each method still shows plainly what tapping its notification does.

I also leave `notifyProgress` out of `notifyClickable`. It sets ongoing, only-alert-once and a progress bar, and has no content intent or auto-cancel. Forcing it through a shared helper would mean optional parameters for a chain it does not share. It already goes through `createBuilder` and `notify`, which are the parts it does have in common with the others.

Placement follows the file's existing layout. The notification helper goes between `createBuilder` and `notify`, next to the pieces it composes. The context and file helpers go just before `getSaveDir`, since `getApkFile` is built on it. All three are private static, like the other helpers, so no name that other parts of the program use changes. `ZeusDownloader` still calls `download` and `isDownloadFinish` with the same arguments. The receiver still calls `startDownload(param, false, null, null)`. `DownloadTask` still calls `notifyProgress`, `notifyContinue`, `notifyComplete`, `onTaskEnd` and `getFileMd5` with unchanged signatures.

Now the comments. The line in `download` about the application context moves into the doc of the context helper, because that is where the choice is made. The comment about one file per package becomes the doc of `getApkFile`. In `download` only the part about the param carrying the path stays, and it still holds because `param` is still built from `file.getAbsolutePath()`. In `startDownload`, the comment after the context line, about the activity being held weakly, still describes the `WeakReference` that follows, so it stays as it is. The `notifyComplete` comment about reusing the same id still holds: the pending intent keeps `param.getNotificationId()` as its request code, and `notify` still posts under that id.

Here is an example. Take `download(null, info, listener)` where the package name is `com.example.game`. Today the context is `sContext`, because the activity is null. The file is `com.example.game.apk` inside `getSaveDir(sContext)`, which is the external `zeus_download` directory, or `files/zeus_download` when external storage is missing. After the change, `resolveContext(null)` returns the same `sContext`, and `getApkFile(sContext, "com.example.game")` returns the same path. The param, the listener registration and the call to `startDownload` with `install` true are unchanged. A later `isDownloadFinish("com.example.game", md5)` reaches the identical file through the same helper.

A second example: a task reports a pause through `notifyContinue(context, param, "zeus_download_paused")`. Today this posts, under the package's notification id, a notification with icon `stat_notify_error`, the paused text, the broadcast pending intent and auto-cancel set. After the change the intent and its extras are built the same way, and `notifyClickable` applies the same icon, text, content intent and auto-cancel before calling `notify` with the same id. The completion path works the same with `stat_sys_download_done` and `"zeus_download_complete"`.

The edge cases behave as before. With no activity and no `init`, `sContext` is null. `resolveContext` returns null exactly as the inline expression did, and `getSaveDir` would fail the same way. With a non-null activity, the helper still calls `getApplicationContext()` on it, so no task ever gets the activity itself as its context. `isDownloadFinish` still checks `file.isFile()` before hashing. A null `apkMd5` still yields false, because the comparison line is untouched.

A test should fix three things. First, `isDownloadFinish` looks at the same path a download writes to: write a file into the save directory under the package name, and assert true for its MD5 and false for a different one. Second, the continue and complete notifications still carry their icons, texts and content intents and are auto-cancelling: check the posted notification for the pending intent and the auto-cancel flag. Third, a null activity falls back to the init context while a real activity yields its application context. Beyond those, no caller should notice any difference.

@@ -96,11 +96,9 @@
 
     public static void download(Activity activity, ApkDownloadInfo info, OnDownloadListener listener) {
         LogUtils.d(TAG, "[download] " + info);
-        // The application context is used so that a task doesn't hold on to the activity.
-        Context context = activity != null ? activity.getApplicationContext() : sContext;
-        // There is one file per package name, so a continued download finds the same file; its
-        // path goes into the param.
-        File file = new File(getSaveDir(context), info.getPackageName() + ".apk");
+        Context context = resolveContext(activity);
+        // The file's path goes into the param, so a continued download finds the same file.
+        File file = getApkFile(context, info.getPackageName());
         DownloadNotificationParam param = new DownloadNotificationParam(
                 getNotificationId(info.getPackageName()), info, file.getAbsolutePath());
         // Only a non-null listener is stored, so passing null keeps the earlier listener for this
@@ -117,7 +115,7 @@
      * apk是否下载完成且md5一致
      */
     public static boolean isDownloadFinish(String packageName, String apkMd5) {
-        File file = new File(getSaveDir(sContext), packageName + ".apk");
+        File file = getApkFile(sContext, packageName);
         // isFile keeps a missing file from being hashed. A null apkMd5 gives false, since
         // equalsIgnoreCase(null) is false.
         boolean finish = file.isFile() && getFileMd5(file).equalsIgnoreCase(apkMd5);
@@ -148,7 +146,7 @@
         if (listener == null) {
             listener = sListeners.get(param.getNotificationId());
         }
-        Context context = activity != null ? activity.getApplicationContext() : sContext;
+        Context context = resolveContext(activity);
         // The activity is held weakly so that a long download does not keep a closed activity in
         // memory.
         DownloadTask task = new DownloadTask(context, param, install,
@@ -201,11 +199,8 @@
         // separate, so FLAG_UPDATE_CURRENT replaces only that package's extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 param.getNotificationId(), intent, getPendingIntentFlags());
-        NotificationCompat.Builder builder = createBuilder(context, param,
-                android.R.drawable.stat_notify_error, textName)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        notify(context, param, builder.build());
+        notifyClickable(context, param, android.R.drawable.stat_notify_error, textName,
+                pendingIntent);
     }
 
     /**
@@ -217,11 +212,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 param.getNotificationId(), createInstallIntent(context, file),
                 getPendingIntentFlags());
-        NotificationCompat.Builder builder = createBuilder(context, param,
-                android.R.drawable.stat_sys_download_done, "zeus_download_complete")
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        notify(context, param, builder.build());
+        notifyClickable(context, param, android.R.drawable.stat_sys_download_done,
+                "zeus_download_complete", pendingIntent);
     }
 
     /**
@@ -290,6 +282,18 @@
                 .setContentText(getString(context, textName));
     }
 
+    /**
+     * Shows a notification that runs the pending intent when tapped and is then dismissed; used
+     * for the continue and the complete states.
+     */
+    private static void notifyClickable(Context context, DownloadNotificationParam param,
+                                        int icon, String textName, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = createBuilder(context, param, icon, textName)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notify(context, param, builder.build());
+    }
+
     private static void notify(Context context, DownloadNotificationParam param,
                                Notification notification) {
         // The per-package id makes each new state replace that package's previous notification.
@@ -315,6 +319,22 @@
         // Masking clears the sign bit, so adding one gives at least 1: a hashCode of 0 gives id 1,
         // and a hashCode of -1 gives 0x7ffffff + 1.
         return (packageName.hashCode() & 0x7ffffff) + 1;
+    }
+
+    /**
+     * The application context is used so that a task doesn't hold on to the activity; without an
+     * activity, the context from init is used.
+     */
+    private static Context resolveContext(Activity activity) {
+        return activity != null ? activity.getApplicationContext() : sContext;
+    }
+
+    /**
+     * There is one file per package name, so a continued download and isDownloadFinish find the
+     * same file the download writes.
+     */
+    private static File getApkFile(Context context, String packageName) {
+        return new File(getSaveDir(context), packageName + ".apk");
     }
 
     private static File getSaveDir(Context context) {
